While the user drags the seek slider in the gallery video player, the clip keeps playing underneath. If it runs out mid-drag, the player is rewound and flipped to paused, so letting go lands on the chosen spot but playback has stopped. A drag cut short because the controls go away can also leave the slider frozen and the caller still believing a scrub is under way.

Playback should hold during a drag and afterwards continue only if it is meant to be playing, including after play or pause is pressed mid-drag. An interrupted drag should be dropped, with the caller told it is over.

The slider and the player have no real connection while a drag is in progress. The first value of a drag calls onScrubbing(true) and stores the fraction in scrub, and nothing tells the player to stop. It goes on running from wherever it was, with sound, while the user looks at a thumb and a time that belong somewhere else.

The damage shows when the clip reaches its end during the drag. onPlaybackStateChanged reacts to Player.STATE_ENDED whatever else is going on: it pauses, seeks to 0, zeroes position, clears playing and calls interact. The finger is still on the slider, so scrub survives and hides the reset position. When the user lets go, onValueChangeFinished seeks to the chosen place, but nothing there starts playback again, because that code has never needed to.

Take a clip of 60000 ms playing at 58000, where the user grabs the thumb, moves it to 0.5 and holds it for three seconds. Today the clip ends after about two of those seconds and playing becomes false. On release position becomes 30000 and the player seeks there, but it sits paused with a play icon, although the user never paused anything. With the hold in place the player stops at about 58000 when the drag starts, STATE_ENDED does not arrive, and release seeks to 30000 and carries on playing.

The second weakness is the way a drag finishes. The only code that clears scrub and sends onScrubbing(false) is onValueChangeFinished. If the slider leaves composition under the finger, for example because the controls fade out, that callback is probably never delivered. scrub then stays at, say, 0.5, the fraction prefers it over position for good, and the caller never hears that scrubbing has ended. Once I hold the player during a drag this matters more, since a lost ending would leave the video stopped as well, so both have to be solved together.

The central choice is to let playing keep meaning what the user asked for, and to treat the hold as something laid over it. beginScrub pauses the player without touching playing, and endScrub looks at playing to decide whether to resume. The obvious alternative is to remember at the start of the drag whether the player was running and restore that later. I prefer not to, because such a snapshot goes stale: if a call change or the host pausing clears playing in the middle of a drag, the snapshot would start the video regardless.

That choice needs care at the play button. At present it pauses or sets playWhenReady and then inverts playing. A second finger can press it during a drag, and pressing play would start the held player under the thumb. So the flag flips first, and the player is given the new value only when scrub is null. During a drag just the flag changes, and endScrub acts on it at release. Outside a drag the result is the same as today, since pause() amounts to setting playWhenReady to false.

The end of the clip can still collide with a drag in a narrow window, where playback has just run out and the callback arrives right after the first slider value. I make the listener ignore STATE_ENDED while scrub is set. A normal release then seeks away from the end and resumes. If the drag is dropped instead, endScrub finds the player still in STATE_ENDED and does the rewind that was put off. Both paths need the same five statements, so they move into a small rewind function next to the player, and outside a drag an ended clip behaves exactly as before.

For the interrupted drag I put a DisposableEffect beside the slider, keyed on player. Its onDispose calls endScrub(null) when scrub is still set, which clears the fraction, resumes if playing says so and reports onScrubbing(false). Living inside the controls, it covers them being hidden, the page leaving and the player being replaced. I drop the fraction rather than seek to it, because the user never confirmed it by letting go.

Cleanup like that can run long after the composition that created it, so it should not hold on to an old onScrubbing lambda. I read the callback through rememberUpdatedState, as interact already does for onToggled. When the whole page goes away mid-drag, the resume may come immediately before the player is released. Compose normally disposes later effects first, so the controls should be cleaned up ahead of the player. Both happen in the same pass, and I accept that rather than add a flag for it.

Some results stay as they are. Releasing at fraction 1 still seeks to the full duration, so the clip ends and rewinds to 0 in the paused state. A drag on a paused video still ends paused at the chosen place. A touch that finishes without any value change still reports onScrubbing(false) followed by interact, because onValueChangeFinished always calls endScrub and then interact.

One thing remains to be checked outside these lines. callChanged belongs to VideoCallAudio, and if it decides by asking whether the player is running, a call that starts mid-drag would meet a held player and might return false. playing would then remain true and release would resume the video. If it works that way, the check there would have to take the hold into account.

A test should pin down that a playing clip does not advance during a drag and plays on from the chosen position after release, and that a paused one stays paused. It should press pause mid-drag and find the video paused on release. It should also hide the controls mid-drag and expect a single onScrubbing(false), a slider that follows position again, and playback resumed.

@@ -198,9 +198,11 @@
     // the length.
     var duration by remember(factory) { mutableLongStateOf(durationMs) }
     // Non-null while the user drags the slider; it then overrides the polled position as the
-    // displayed fraction.
+    // displayed fraction, and the player is held still until the drag is over.
     var scrub by remember(factory) { mutableStateOf<Float?>(null) }
     val interact by rememberUpdatedState(onToggled)
+    // Also called while the controls are being disposed, so it must reach the latest callback.
+    val reportScrubbing by rememberUpdatedState(onScrubbing)
 
     // The URI is the same fixed value for every page; what bytes are read is decided by the
     // DataSource the given factory creates.
@@ -215,6 +217,39 @@
         }
     }
 
+    // Pauses at the start of the clip; position is set to 0 right away so the slider resets
+    // without waiting for the next poll.
+    fun rewind() {
+        player.pause()
+        player.seekTo(0L)
+        position = 0L
+        playing = false
+        interact()
+    }
+
+    // Holds the player for the length of a drag. playing is left alone: it keeps saying what the
+    // user asked for, and endScrub resumes by it.
+    fun beginScrub() {
+        player.pause()
+        reportScrubbing(true)
+    }
+
+    // Ends the hold. target is the fraction the user let go at, or null when the drag was cut
+    // short and its value is dropped.
+    fun endScrub(target: Float?) {
+        scrub = null
+        if (target != null) {
+            position = (target * duration).toLong()
+            player.seekTo(position)
+        }
+        when {
+            // The clip ran out just as the drag began and the listener left the rewind to us.
+            target == null && player.playbackState == Player.STATE_ENDED -> rewind()
+            playing -> player.playWhenReady = true
+        }
+        reportScrubbing(false)
+    }
+
     // A change of the call state may stop playback; reflect that in the controls.
     val audio = remember(player) { VideoCallAudio(player, inCall) }
     // Reruns each time inCall changes; when callChanged reports true, the controls switch to the
@@ -233,16 +268,10 @@
                 errored = true
             }
 
-            // At the end the player is paused and rewound, and position is set to 0 right away so
-            // the slider resets without waiting for the next poll.
+            // At the end the player is paused and rewound, but not under the user's finger:
+            // during a scrub, endScrub decides where playback goes next.
             override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_ENDED) {
-                    player.pause()
-                    player.seekTo(0L)
-                    position = 0L
-                    playing = false
-                    interact()
-                }
+                if (playbackState == Player.STATE_ENDED && scrub == null) rewind()
             }
         }
         // Only pauses when the host pauses; nothing resumes on ON_RESUME, so the user must press
@@ -317,11 +346,10 @@
                         .background(Color.Black.copy(alpha = 0.45f))
                         .border(0.5.dp, Color.White.copy(alpha = 0.25f), CircleShape)
                         .clickable(role = Role.Button) {
-                            // Resuming sets playWhenReady instead of calling play so the state
-                            // flag and the player both flip here; playing is then inverted to
-                            // match.
-                            if (playing) player.pause() else player.playWhenReady = true
+                            // During a scrub the player stays held, so only the flag flips and
+                            // endScrub acts on it; otherwise the player follows at once.
                             playing = !playing
+                            if (scrub == null) player.playWhenReady = playing
                             interact()
                         }
                         .semantics {
@@ -347,6 +375,13 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
+                        // If the controls go away or the player is replaced in the middle of a
+                        // drag, the slider may never report its end, so the scrub is dropped here.
+                        DisposableEffect(player) {
+                            onDispose {
+                                if (scrub != null) endScrub(null)
+                            }
+                        }
                         // A scrub value wins; otherwise position over duration, clamped to 0..1,
                         // or 0 while duration is unknown. Example: position 15000 and duration
                         // 60000 give 0.25.
@@ -357,14 +392,12 @@
                         Slider(
                             value = fraction,
                             onValueChange = { f ->
-                                if (scrub == null) onScrubbing(true)
+                                if (scrub == null) beginScrub()
                                 scrub = f
                             },
                             enabled = duration > 0,
                             onValueChangeFinished = {
-                                scrub?.let { f -> position = (f * duration).toLong(); player.seekTo(position) }
-                                scrub = null
-                                onScrubbing(false)
+                                endScrub(scrub)
                                 interact()
                             },
                             colors = SliderDefaults.colors(
